Typing /breakingblocks and pressing Tab offers nothing useful today. The command has no completion of its own, so the server falls back to suggesting online player names, which are never valid here. Players have to remember the four subcommands or run the info subcommand first. The first argument should complete to the subcommands the command actually accepts, matching what has been typed regardless of case. Later arguments and console senders should get no suggestions, since the command ignores the former and refuses the latter.

The class only implements CommandExecutor. onCommand lowercases nothing but compares the first argument with equalsIgnoreCase against "version", "reload", "discord" and "info". Any other word gets "That command does not exist.", and arguments after the first are never read. The main class registers it with setExecutor only. So when a player presses Tab after /breakingblocks, Bukkit has no completer to ask and uses the default behaviour of Command.tabComplete, which suggests online player names. For a command whose only valid first words are the four subcommands, that is wrong every time.

One fix the code suggests is to change the main class and call setTabCompleter with a separate completer. That would touch another file, and it would split the list of subcommands away from the method that interprets them. Bukkit's PluginCommand already falls back to the executor when no completer is set and the executor also implements TabCompleter. So the cleaner route is to make this class implement TabCompleter too. The existing setExecutor call then picks up completion with no change elsewhere, and the call in the main class keeps compiling and behaving as it does now.

I keep the four names in one static list, in the order onCommand checks them, so there is a single place to extend when a subcommand is added. I fill the suggestions with StringUtil.copyPartialMatches from Bukkit. It matches prefixes case-insensitively, which mirrors the equalsIgnoreCase checks. A player who types "RE" should be offered "reload", because onCommand would accept "RELOAD". I then sort the result so suggestions appear alphabetically.

The return value matters. Returning null tells Bukkit to use its default player-name suggestions again, so the method must always return a list, empty when there is nothing to offer. That covers three cases. The first is a sender that is not a Player: onCommand refuses the console, so suggesting subcommands there would only lead to the refusal. The second is any position after the first argument, because onCommand ignores those. The third is a first argument that matches no subcommand, where copyPartialMatches simply adds nothing.

Some examples with today's code and with the new code. With args of a single empty string, the present code falls through to player names, perhaps a list of whoever is online. The new method returns discord, info, reload, version. With args ["re"], the present code offers any player whose name starts with "re". The new code gives just reload. With args ["V"] the new code gives version. With args ["info", "x"], the present code again offers player names. The new code returns an empty list, so nothing is suggested. With args ["zz"] the new result is also empty.

Beyond the new method, the header comment describing the class needs a sentence about completion, so it still tells the whole story. The class declaration gains TabCompleter alongside CommandExecutor. The imports gain the java.util types used for the list and sorting, plus TabCompleter and StringUtil from Bukkit. onCommand itself stays exactly as it is: same replies, same return values, same console refusal. I am not touching permissions or the reload behaviour, since completion only suggests names and executes nothing.

One question is whether the completion should be filtered by something other than prefix, such as substring matching. The rest of the command is strict about exact words, and Tab completion in Bukkit is conventionally prefix-based. Prefix matching also means the suggestion, once accepted, is exactly a word onCommand recognises. I also leave the method without an @Override annotation, matching onCommand, which has none.

A test should pin down several things. An empty first argument yields all four names sorted. A mixed-case prefix like "Di" yields discord. A non-matching prefix yields an empty list rather than null. Any second or later argument yields an empty list. A non-player sender always yields an empty list. Finally, every suggested name, when passed back to onCommand, should produce its subcommand reply rather than the "does not exist" message, which guards against the list and the checks drifting apart.

@@ -3,8 +3,16 @@
  * subcommand. Otherwise the first argument, compared case-insensitively, selects the version,
  * reload, discord or info reply, and any other word gets an error message. Arguments after the
  * first are ignored. Console senders get a refusal on the console.
+ * Pressing Tab on the first argument suggests the subcommands that start with what has been
+ * typed, ignoring case. Later arguments and console senders get no suggestions, so Bukkit
+ * never falls back to offering online player names here.
  */
 package me.jaldemex.blocksspigot.commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.jaldemex.blocksspigot.Main;
 import me.jaldemex.blocksspigot.utils.utils;
@@ -13,10 +21,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class PrincipalCommand implements CommandExecutor
+public class PrincipalCommand implements CommandExecutor, TabCompleter
 {
+    // The first-argument words onCommand understands, in the order it checks them.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("version", "reload", "discord", "info");
+
     private Main plugin;
     public PrincipalCommand(Main plugin)
     {
@@ -70,4 +83,25 @@
             return false;
         }
     }
+
+    // Bukkit asks the executor for completions because it implements TabCompleter and no
+    // separate completer is registered for the command.
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+    {
+        // An empty list (rather than null) stops Bukkit from suggesting online player names.
+        List<String> completions = new ArrayList<>();
+        // The console is refused by onCommand, so it gets no suggestions either.
+        if (!(sender instanceof Player))
+        {
+            return completions;
+        }
+        // Only the first argument selects anything; later arguments are ignored by onCommand.
+        if (args.length == 1)
+        {
+            // Partial matches ignore case, like the equalsIgnoreCase checks in onCommand.
+            StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, completions);
+            Collections.sort(completions);
+        }
+        return completions;
+    }
 }
